The reward store tests cover a country that is picked by hand and a country that is kept only on the device. No test starts with a chosen country already saved on the server, or changes that country between two openings of the store. A regression that ignores the server's country could therefore go unnoticed. Cover both situations: the store should list that country's rewards without showing the country picker, on a first opening and on a later one. Setting, clearing and reading the saved country should be simple for a test, and the existing checks must all remain.

The country tests work on the `countryCode` entry of the `rewardStorePreferences` object in the server store. Today they do only two things with it: they remove it before an opening, and they wait until it equals "GB" after Ada has picked the United Kingdom. Nothing in these tests writes a country there. The ordinary case, in which the server already knows the country because an earlier session chose it, is not set up explicitly for any particular country.

That case deserves its own check because it takes a different route from the two that are covered. In one existing test the picker supplies the country. In the other, the server's copy is removed and the device's copy supplies it. If the store stopped using a country returned by the server and fell back to the picker, neither test would be aimed at that fault. Other tests might still fail, but probably with a timeout on a reward count, which says little about the cause.

The second gap concerns opening the store again. The device test reopens it, but only after the server's entry has been removed, so it shows what happens when the server has no answer. It does not show what happens when the server has a different answer from before. Someone who changes country elsewhere should see the new country's rewards the next time the store opens, and a store that held on to its earlier country would break that.

To write these cases I need a way to set the country. The path through `driver.server.store` and the quoted key is already repeated for each removal and each wait, and a third form for writing would add to that. I prefer one private property, `savedCountry`, of type `String?`. Reading it gives the code or null, assigning a code stores it, and assigning null removes the entry. A parameter on `openStore` would cover only the state before the first opening, whereas the property also serves a change between openings and the waits after a choice.

The getter keeps the expression that the waits use now, `get("countryCode")?.asString`, so a missing entry still reads as null. The setter calls `remove` for null instead of storing a JSON null, because the present tests describe an absent entry and those two states need not mean the same to the server. For a real code it calls `addProperty`. The `get`, `remove` and `asString` calls point to a Gson `JsonObject`, which has that method, although I infer the type from those calls.

Reopening also needs a shared form. The device test opens the "Reward store" entry again and waits for a `RewardStoreFragment` that is not the old one. That identity check matters, because otherwise the wait could return the view of the first store and the assertions would read the wrong grid. I move those two statements into `reopenStore`, which takes the old fragment and returns the new fragment's view, so that both tests apply the same rule.

The first new case sets `savedCountry` to "GB" and then opens the store. The grid should come down to one reward, "Tea Rooms", and `countrySelectionLayout` should be `GONE`. These are the values the device test already expects for the United Kingdom, so I am not guessing at new fixture data. The case also checks that the server still holds "GB", since opening the store should not alter a country that nobody has touched.

The second new case leaves the fixture's country alone at first and waits for two rewards, the count I take the fixture to give for it. It then assigns "GB" and reopens the store. The new grid should hold only "Tea Rooms", again with the picker `GONE`. Waiting for the first grid before the assignment is important: without it, the first opening might itself read "GB", and the test would pass without ever having seen a change.

For the existing tests the values do not move. With no entry, the present wait evaluates `null == "GB"`, which is false, and `savedCountry == "GB"` gives the same. Once the choice is stored, both expressions compare "GB" with "GB" and the wait ends. Before the device test reopens the store, `remove("countryCode")` leaves no entry, and `savedCountry = null` reaches the same call. The wait for the device preference stays where it is, because the second opening in that test depends on it.

I considered a case in which the device holds one country and the server another, with the server expected to win. It would have to repeat the whole picking sequence first, and it would fix a precedence that the present tests only hint at. Whether the first opening also writes the server's country to the device still has to be checked, so I do not claim that the second new case settles that conflict. It pins down the plainer promise that every opening follows what the server holds at that moment.

@@ -31,6 +31,14 @@
 class RewardOrdersTest {
     private val driver = AppDriver()
 
+    /** The country code in the reward store preferences on the server; null when none is saved, and setting null removes it. */
+    private var savedCountry: String?
+        get() = driver.server.store.`object`("rewardStorePreferences").get("countryCode")?.asString
+        set(code) {
+            val preferences = driver.server.store.`object`("rewardStorePreferences")
+            if (code == null) preferences.remove("countryCode") else preferences.addProperty("countryCode", code)
+        }
+
     @After
     fun close() = driver.close()
 
@@ -49,6 +57,15 @@
     }
 
     /**
+     * Opens the Reward store entry again, which creates a new store fragment, and returns the new
+     * one's view; the old [store] is excluded by identity.
+     */
+    private fun reopenStore(store: RewardStoreFragment): View {
+        val shell = driver.openDrawerEntry(store.requireActivity(), "Reward store") as FragmentActivity
+        return driver.await { shell.supportFragmentManager.fragments.filterIsInstance<RewardStoreFragment>().firstOrNull { it !== store }?.view }
+    }
+
+    /**
      * Scrolls to each position in turn, waits for its holder and puts the texts of all rows into
      * one flat list, so a row with two texts gives two entries.
      */
@@ -90,7 +107,7 @@
     fun withNoCountrySavedTheStoreAsksForOneAndListsItsRewardsOnceChosen() {
         // With no countryCode saved on the server, the store shows the country picker instead of
         // rewards.
-        driver.server.store.`object`("rewardStorePreferences").remove("countryCode")
+        savedCountry = null
         val view = openStore().requireView()
         val picker = view.findViewById<View>(R.id.countrySelectionLayout)
         val countries = view.findViewById<RecyclerView>(R.id.countryRecyclerView)
@@ -106,12 +123,38 @@
         assertEquals(listOf("Tea Rooms"), rowTexts(grid))
         // The choice is saved to the server as "GB" after the grid has changed, so the save is
         // awaited.
-        driver.await { driver.server.store.`object`("rewardStorePreferences").get("countryCode")?.asString == "GB" }
+        driver.await { savedCountry == "GB" }
+    }
+
+    @Test
+    fun aCountrySavedOnTheServerIsTakenWithoutAsking() {
+        savedCountry = "GB"
+        val view = openStore().requireView()
+        val grid = view.findViewById<RecyclerView>(R.id.rewardsRecyclerView)
+        driver.await { grid.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Tea Rooms"), rowTexts(grid))
+        assertEquals(View.GONE, view.findViewById<View>(R.id.countrySelectionLayout).visibility)
+        // Nothing was picked, so the server's country is as it was.
+        assertEquals("GB", savedCountry)
+    }
+
+    @Test
+    fun aCountryChangedOnTheServerIsTakenWhenTheStoreIsOpenedAgain() {
+        val store = openStore()
+        val first = store.requireView().findViewById<RecyclerView>(R.id.rewardsRecyclerView)
+        // The first opening must be done with the old country before the server's changes.
+        driver.await { first.adapter!!.itemCount == 2 }
+        savedCountry = "GB"
+        val view = reopenStore(store)
+        val grid = view.findViewById<RecyclerView>(R.id.rewardsRecyclerView)
+        driver.await { grid.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Tea Rooms"), rowTexts(grid))
+        assertEquals(View.GONE, view.findViewById<View>(R.id.countrySelectionLayout).visibility)
     }
 
     @Test
     fun aCountrySavedOnlyOnTheDeviceIsTakenWithoutAsking() {
-        driver.server.store.`object`("rewardStorePreferences").remove("countryCode")
+        savedCountry = null
         // Ada picks the United Kingdom: the store saves it on the server and, once saved, on the device.
         val store = openStore()
         val first = store.requireView()
@@ -119,16 +162,13 @@
         driver.await { countries.adapter?.itemCount == 3 }
         tapRow(countries, 1)
         first.findViewById<View>(R.id.countryContinueButton).performClick()
-        driver.await { driver.server.store.`object`("rewardStorePreferences").get("countryCode")?.asString == "GB" }
+        driver.await { savedCountry == "GB" }
         // Waits until the device preference holds a value; the second opening below depends on
         // this copy.
         driver.await { app.prefs.AppPreferences.preferences.getString("reward_store_country_preferences", null) }
         // The server's copy is gone; the store opened again takes the device's.
-        driver.server.store.`object`("rewardStorePreferences").remove("countryCode")
-        // Opening the entry again creates a new store fragment; the old one is excluded by
-        // identity below.
-        val shell = driver.openDrawerEntry(store.requireActivity(), "Reward store") as FragmentActivity
-        val view = driver.await { shell.supportFragmentManager.fragments.filterIsInstance<RewardStoreFragment>().firstOrNull { it !== store }?.view }
+        savedCountry = null
+        val view = reopenStore(store)
         val grid = view.findViewById<RecyclerView>(R.id.rewardsRecyclerView)
         // Two GETs of the preferences, one per opening, show that the second opening also asked
         // the server before using the device's country.
